The upgrade-limit test claims that each upgrade kind reaches its own daily limit. In practice only blood is ever driven to its limit. Attack and offline are only checked to stay open, and no test shows that the blood limit follows the configured value rather than a fixed two. The clipboard test also never tries plain text that is neither an invite link nor a register marker.

Extend the suite so that:
- attack and offline each reach their own limit without touching the other kinds;
- a raised blood limit takes exactly that many upgrades;
- unrelated clipboard text is left untouched and binds nothing.

The test named eachUpgradeKindReachesItsOwnDailyLimit sets `t.b.app.roleProperty` to {5, 2, 5, 100}. It sends two blood upgrades through `HuiduAppKit.propertyUpgrade` with kind 1. It waits until `isBloodUpgradeLimited` is true, then asserts that attack and offline are not limited. That proves one direction only: blood stops at its own limit and does not drag the others with it.

The name promises more than that. A client that wrongly shared one counter across all kinds would still pass. So would a client whose attack or offline check always answers false, because those kinds are never pushed to their limit.

There is a second gap. The limit of 2 could just as well be a hard-coded value in the client. With {5, 2, 5, 100}, two blood upgrades give `bloodUpgradeNum == 2` and the limited flag turns on. A client that ignored index 1 and always stopped at two would give exactly the same result. The only way to tell the two apart is to configure a different value and see that the flag follows it.

I want one test per remaining kind, shaped like the blood test. For attack I set the config to {2, 5, 5, 100}. For offline I set it to {5, 5, 2, 100}. Blood is kind 1 and sits at index 1 of `roleProperty`, so the kind number probably matches the index. That would make attack kind 0 and offline kind 2. The existing comment, which names attack and offline as the kinds that stay open, fits that reading. Whether the trailing 100 is a limit at all remains to be confirmed against the backend config. The new tests do not touch it.

In both new tests the call sequence matches the blood one. I send a first upgrade with argument 1 and then a second with argument 2. For each kind I then assert that its own flag turns on while the other two stay off.

One difference from the blood test: I have no per-kind counter for attack or offline that I know the name of. So after the first upgrade I let the device settle and assert the flag is still false. After the second I wait with `t.until` on the kind's own limit check. That wait is what proves the limit, and the settle only keeps the two requests in order.

To cover the configured value, I add a blood test with index 1 raised to 3. After two upgrades, waiting on `bloodUpgradeNum == 2`, the flag must still be false. After a third it must be true, with the counter at 3. Under the current config the counter at the moment of limiting is 2. I also pin that down in the existing test with an `assertEquals` right after the wait. Together the two tests show the flag turns on at the configured count and not one step early or late.

Concretely, config {5, 3, 5, 100} with two upgrades should give `bloodUpgradeNum` 2 and `isBloodUpgradeLimited` false. A third upgrade should give 3 and true. With {5, 2, 5, 100} the second upgrade already gives 2 and true.

The clipboard test covers two inputs. The link form `stimulatebattlefield://invite?code=IV1` is cleared from the clipboard. The register-marker text stays. Neither raises the count of `/mapi/user/bind_invite` calls.

What is missing is the everyday case: a user copies ordinary text and opens the game. It should probably be left exactly as it was, and nothing should be bound. I add a separate test that puts plain text on the clipboard. It runs `BusinessUtil.checkClipboard` on it and checks that the clip is still there with the same text. It then settles the device and compares the bind count with the value taken before the check, as the existing test does. In the existing test I also sharpen the register-marker case. Until now it only checks that some clip remains, so I make it check that the clip still holds the same text and was not rewritten.

I keep everything in the file's own style. The `t` field still supplies backend, device and helpers, and `count` still tallies calls. The same `t.until` and `t.d.settle` waits are used.

No existing assertion is loosened. The ad-dialog test stays as it is, because any further case there, such as a new day, would need control over time that this file does not yet use. The header comment and class javadoc get a small update. They should say that each kind is driven to its own limit and that unrelated clipboard text is part of what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks rules under the game API: the per-kind daily upgrade limits, the ad dialog shown once a
- * day on the newest main screen, and clipboard text handling without extra invite binds. It
+ * Checks rules under the game API: the per-kind daily upgrade limits (each kind driven to its own
+ * configured value), the ad dialog shown once a day on the newest main screen, and clipboard text
+ * handling (link, register marker and unrelated text alike) without extra invite binds. It
  * borrows a GameApiJobsTest instance for its backend, device and helpers, and calls that
  * instance's setUp and tearDown by hand, so each test here also starts from a fresh backend and
  * reset flags.
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the game's API rests on: the upgrade limits, the once-a-day ad dialog, the clipboard code. */
+/** Rules the game's API rests on: each kind's upgrade limit, the once-a-day ad dialog, the clipboard code. */
 @RunWith(RobolectricTestRunner.class)
 public class GameApiRulesTest {
 
@@ -59,8 +60,57 @@
         assertFalse(HuiduAppKit.isBloodUpgradeLimited());
         HuiduAppKit.propertyUpgrade(game, 1, 2, 0, null);
         t.until(HuiduAppKit::isBloodUpgradeLimited);
+        assertEquals(2, HuiduAppKit.getUser().buffData.bloodUpgradeNum);
         assertFalse(HuiduAppKit.isAttackUpgradeLimited());
         assertFalse(HuiduAppKit.isOfflineUpgradeLimited());
+    }
+
+    @Test
+    public void attackUpgradeReachesItsOwnDailyLimit() {
+        // Index 0 (2) is the daily attack limit, so two attack upgrades reach it while blood and
+        // offline stay open.
+        t.b.app.roleProperty = new int[]{2, 5, 5, 100};
+        GameMainActivity game = t.open();
+
+        HuiduAppKit.propertyUpgrade(game, 0, 1, 0, null);
+        t.d.settle();
+        assertFalse(HuiduAppKit.isAttackUpgradeLimited());
+        HuiduAppKit.propertyUpgrade(game, 0, 2, 0, null);
+        t.until(HuiduAppKit::isAttackUpgradeLimited);
+        assertFalse(HuiduAppKit.isBloodUpgradeLimited());
+        assertFalse(HuiduAppKit.isOfflineUpgradeLimited());
+    }
+
+    @Test
+    public void offlineUpgradeReachesItsOwnDailyLimit() {
+        // Index 2 (2) is the daily offline limit, so two offline upgrades reach it while attack
+        // and blood stay open.
+        t.b.app.roleProperty = new int[]{5, 5, 2, 100};
+        GameMainActivity game = t.open();
+
+        HuiduAppKit.propertyUpgrade(game, 2, 1, 0, null);
+        t.d.settle();
+        assertFalse(HuiduAppKit.isOfflineUpgradeLimited());
+        HuiduAppKit.propertyUpgrade(game, 2, 2, 0, null);
+        t.until(HuiduAppKit::isOfflineUpgradeLimited);
+        assertFalse(HuiduAppKit.isAttackUpgradeLimited());
+        assertFalse(HuiduAppKit.isBloodUpgradeLimited());
+    }
+
+    @Test
+    public void bloodLimitFollowsTheConfiguredValue() {
+        // With index 1 raised to 3, two blood upgrades leave the limit open and the third reaches it.
+        t.b.app.roleProperty = new int[]{5, 3, 5, 100};
+        GameMainActivity game = t.open();
+
+        HuiduAppKit.propertyUpgrade(game, 1, 1, 0, null);
+        t.until(() -> HuiduAppKit.getUser().buffData.bloodUpgradeNum == 1);
+        HuiduAppKit.propertyUpgrade(game, 1, 2, 0, null);
+        t.until(() -> HuiduAppKit.getUser().buffData.bloodUpgradeNum == 2);
+        assertFalse(HuiduAppKit.isBloodUpgradeLimited());
+        HuiduAppKit.propertyUpgrade(game, 1, 3, 0, null);
+        t.until(HuiduAppKit::isBloodUpgradeLimited);
+        assertEquals(3, HuiduAppKit.getUser().buffData.bloodUpgradeNum);
     }
 
     @Test
@@ -96,6 +146,22 @@
         cm.setPrimaryClip(ClipData.newPlainText("", "邀请码 #register|IV1"));
         BusinessUtil.checkClipboard(game, "邀请码 #register|IV1");
         assertTrue(cm.hasPrimaryClip());
+        assertEquals("邀请码 #register|IV1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        t.d.settle();
+        assertEquals(binds, count(t.b, "/mapi/user/bind_invite"));
+    }
+
+    @Test
+    public void clipboardLeavesUnrelatedTextAlone() {
+        GameMainActivity game = t.open();
+        ClipboardManager cm = (ClipboardManager) Device.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        int binds = count(t.b, "/mapi/user/bind_invite");
+
+        // Text with neither the link form nor the register marker stays as copied and binds nothing.
+        cm.setPrimaryClip(ClipData.newPlainText("", "hello IV1"));
+        BusinessUtil.checkClipboard(game, "hello IV1");
+        assertTrue(cm.hasPrimaryClip());
+        assertEquals("hello IV1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         t.d.settle();
         assertEquals(binds, count(t.b, "/mapi/user/bind_invite"));
     }
